A captured compat text field call can be either the TextFieldValue variant or the String variant, and the two keep their value and their error message in swapped places. Anyone holding such a captured call who wants to know its text or its error message has to check the variant, pick the right slot and cast it, and the wrong pick still yields a plausible String. Please let callers ask a captured call for its plain text and for its error message in the same way for both variants. Repeating the call must behave exactly as it does today.

The class keeps two pieces of information in slots that trade places. By their comments, G holds the TextFieldValue when a is 0 and the error message when a is 1, while b holds the error message when a is 0 and the String value when a is 1. That lets one class serve both variants, but it leaves the meaning of each slot to whoever reads it. The fields are public, so an inspection tool or a test can reach them, yet nothing here answers the simple question of what text or what message was captured.

The awkward part is that a mistake is quiet. b is declared as a String in both variants, so reading it always compiles and never needs a cast. Take a variant 0 capture whose TextFieldValue has the text "4242" and whose error message is "Number is incomplete". Reading b as the text gives "Number is incomplete", which is a perfectly good String and completely wrong. The right answer sits in G, typed as Object, behind a cast to TextFieldValue. For variant 1 with the value "94107" and a null message, b gives "94107" and G gives null, so code tried only against that variant looks correct.

I want two small reading methods, text and errorMessage, that decide on a once and return a String either way. For the first example text returns "4242" and errorMessage returns "Number is incomplete". For the second they return "94107" and null. The caller no longer needs to know which variant it holds, and the knowledge of the swap lives beside the fields that create it.

The alternative the code itself suggests is to give each meaning its own field and stop sharing. That would be cleaner to read, but G and b are public and their present meanings are written down, so other code may probably rely on them. Changing what they hold would break such readers without a compile error in the case of b. Adding methods on top leaves both fields as they are, and nobody who reads them today gets a different answer.

The two variants do not carry equal information. A TextFieldValue holds a selection and a composition range besides its text, and the String variant has only characters. I return the plain text, because that is the part both have in common, and the comment on the method says that the selection is not included. Someone who needs it can still take G when a is 0. For the text I use getText, which TextFieldValue already offers, so no new import is needed.

The error message needs a decision too. There is a separate boolean o next to b, which by its place in the capture probably carries the error state, and a message can be present while o is false. I return the message exactly as it was captured and do not filter it by o. Hiding it would mix two questions into one answer and would make a stored message look absent. Null passes through for the same reason, since a cast of null to String is still null.

The comment at the top of invoke says that any value of a other than 0 takes the String path. Both new methods use the same switch shape, with case 0 and a default, so they can never disagree with invoke about which variant they are looking at. I leave invoke itself alone: it already has to branch by variant to choose its target, and keeping the repeat path untouched means this work cannot alter what gets forwarded. The comments on G and b should point to the new methods, so that a reader meets the safe way at the place where the trap is.

A test should build one capture per variant with a text and a message that differ, and check both answers on each, since equal strings would hide a swap. It should also cover a null message in each variant, a message captured with o false, and a TextFieldValue with a selection that is not at the start, where the text must still come back whole. The methods need no Composer, so none of this requires a running composition.

@@ -5,6 +5,9 @@
  * 0 goes to CompatTextFieldKt.b and variant 1 goes to CompatTextFieldKt.e. Every field is final,
  * so each repeat uses the values captured at construction, and only the Composer and the int can
  * differ.
+ *
+ * The two variants keep their value and error message in swapped fields. text and errorMessage read
+ * them back the same way for both, without a Composer.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -28,7 +31,8 @@
     public final int a;
     /**
      * Shared slot whose meaning depends on a: it holds the TextFieldValue when a is 0 and the
-     * error message when a is 1.
+     * error message when a is 1. Use text or errorMessage to read either one without checking a
+     * first.
      */
     public final Object G;
     public final Function1 c;
@@ -43,7 +47,8 @@
     public final boolean o;
     /**
      * Mirror of G: it holds the error message when a is 0 and the String value when a is 1, which
-     * lets one class serve both variants.
+     * lets one class serve both variants. It is a String either way, so reading the wrong meaning
+     * goes unnoticed; text and errorMessage pick the right slot.
      */
     public final String b;
     public final VisualTransformation p;
@@ -139,6 +144,34 @@
         this.D = defaults;
     }
 
+    /**
+     * Returns the plain text the captured call passes as its value, for either variant. The
+     * selection and composition of a TextFieldValue are not part of the result; read G for those
+     * when a is 0.
+     */
+    public final String text() {
+        switch (this.a) {
+            case 0:
+                return ((TextFieldValue) this.G).getText();
+            default:
+                return this.b;
+        }
+    }
+
+    /**
+     * Returns the error message the captured call passes, for either variant. It is handed back as
+     * captured: it may be null, and it is returned even when o is false.
+     */
+    public final String errorMessage() {
+        switch (this.a) {
+            case 0:
+                return this.b;
+            default:
+                // G is only typed as Object because variant 0 keeps its TextFieldValue there.
+                return (String) this.G;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any value other than 0 takes the String path, and the constructors only ever set 0 or 1.
